The photo grid can enter selection mode only through a long press, and then only one tap per photo. There is no way to select every photo at once, or to clear the current selection, from a toolbar action or a menu. A user who wants to hide or delete a whole folder has to tap each thumbnail. The adapter should offer "select all" and "clear selection" actions for the hosting screen. These must keep the overlays and the screen's own record of selected items in step, exactly as single taps do today.

Today all selection state lives in two places. One is the `selected` flag on each `MediaEntry`. The other is whatever the hosting activity builds from the `onItemSelected(int)` and `onItemDeselected(String)` callbacks. The only code that selects an entry is the click handler in `onBindViewHolder`. When `AllPhotoLoadActivity.allSelected` is true and `singleTapEnabled` is false, that handler flips the flag of the tapped entry, reports it to the listener and calls `notifyDataSetChanged()`. Select mode itself starts only in the long-click handler, which sets the three static flags and calls `onEnterSelectMode()`.

This leaves a gap. If the activity wants a "select all" button, it has to repeat the adapter's logic by hand. It would set every entry's flag, remember that selection reports an index while deselection reports a path, set the static flags in the right combination and then refresh the grid. That is easy to get wrong. For example, if `longPressEnabled` is still true when the grid rebinds, every visible row is wiped back to unselected, because bind resets both the overlay and the model in that case.

So the adapter should expose two public operations, one that selects everything and one that clears the selection. Both should go through the same paths a tap uses. To make that true rather than only similar, I pull three things out of the existing handlers. The first is the flag setup of the long press. The second is the "are we in select mode" test the click handler uses. The third is the per-entry set-and-report step. The click handler and the long-click handler then call these shared helpers, so a tap behaves exactly as before. The index-versus-path comment moves with the reporting step, because that is where the two forms now live.

Select all enters select mode first if the grid is not already in it, using the same flag combination as the long press. This means `longPressEnabled` is false before the refresh, so bind keeps the new flags instead of wiping them. When select mode is already active, I do not call `onEnterSelectMode()` again, because the activity probably rebuilds its action bar there and a second call would be redundant. Then the operation walks the list and reports only entries that are not selected yet. Entries the user already picked by tap are not reported a second time, so the activity's list cannot gain duplicates. Clear selection does the reverse: it deselects and reports only the entries that are currently selected. It leaves the static flags alone. Leaving select mode stays the activity's job, as it is today. Both operations end with a single `notifyDataSetChanged()` rather than one notification per row.

I considered having the activity loop over its `mediaItems` list, which is the same list the adapter holds. That works, but it repeats the callback protocol in two places. I also considered new listener methods for bulk changes. That would force every implementer of `OnPhotoActionListener` to add them, and the activity would no longer compile without changes. The existing per-item callbacks carry all the information needed, so the interface stays as it is.

Here is an example. Take five entries with entries 1 and 3 already selected by tap while in select mode. Today nothing in the adapter can select the rest. With the new behaviour, select all skips `onEnterSelectMode()`, calls `onItemSelected(0)`, `onItemSelected(2)` and `onItemSelected(4)`, and rebinds once, so all five overlays show. Clearing right after calls `onItemDeselected` with the paths of all five entries in index order and rebinds with every overlay gone. Now suppose select all is called from normal browsing with nothing selected. It first sets `allSelected` true and `singleTapEnabled` and `longPressEnabled` false, calls `onEnterSelectMode()`, and then reports indices 0 through 4.

Edge cases are an empty list and a list that is already fully selected. In both, no callbacks fire beyond the optional mode entry, and the refresh is harmless. A test should check that select all reports each unselected index exactly once and never an already selected one. It should check that clear reports each selected path exactly once, and that a tap still reports an index on select and a path on deselect. It should also check that after select all from normal mode, a rebind does not clear the flags. Finally, the class comment at the top should mention the new bulk actions next to the tap-driven ones.

@@ -4,7 +4,8 @@
  * flags on AllPhotoLoadActivity that every bind and click reads. A long press sets allSelected and
  * clears singleTapEnabled and longPressEnabled, after which taps toggle each entry's selected flag
  * instead of opening it. While longPressEnabled is true, binding wipes the selection of each row
- * it shows.
+ * it shows. The hosting screen can also select or clear every entry at once; those bulk actions
+ * report each changed entry through the same listener callbacks that a tap uses.
  */
 package com.raltavio.safegallery.adapter;
 
@@ -92,18 +93,10 @@
             @Override
             public void onClick(View v) {
                 // in selection mode a click toggles the item instead of opening it
-                if (AllPhotoLoadActivity.allSelected && !AllPhotoLoadActivity.singleTapEnabled) {
+                if (isInSelectMode()) {
                     Logger.logMessage("isNormalClick", "===>>>" + AllPhotoLoadActivity.singleTapEnabled);
 
-                    // Deselect reports the entry's path but select reports its index, so the
-                    // listener must handle both forms.
-                    if (items.get(position).getSelected()) {
-                        items.get(position).setSelected(false);
-                        listener.onItemDeselected(items.get(position).getPath());
-                    } else {
-                        items.get(position).setSelected(true);
-                        listener.onItemSelected(position);
-                    }
+                    setItemSelected(position, !items.get(position).getSelected());
 
                     // Rebinds every visible row so each rl_select overlay matches the updated
                     // flags.
@@ -117,10 +110,7 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                AllPhotoLoadActivity.allSelected = true;
-                AllPhotoLoadActivity.singleTapEnabled = false;
-                AllPhotoLoadActivity.longPressEnabled = false;
-                listener.onEnterSelectMode();
+                enterSelectMode();
                 // Returning false leaves the long press unconsumed, so Android also delivers the
                 // ordinary click on release; with the flags just set, that click takes the toggle
                 // branch and selects the pressed entry.
@@ -132,6 +122,50 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private boolean isInSelectMode() {
+        return AllPhotoLoadActivity.allSelected && !AllPhotoLoadActivity.singleTapEnabled;
+    }
+
+    private void enterSelectMode() {
+        AllPhotoLoadActivity.allSelected = true;
+        AllPhotoLoadActivity.singleTapEnabled = false;
+        AllPhotoLoadActivity.longPressEnabled = false;
+        listener.onEnterSelectMode();
+    }
+
+    private void setItemSelected(int position, boolean selected) {
+        MediaEntry entry = items.get(position);
+        entry.setSelected(selected);
+        // Deselect reports the entry's path but select reports its index, so the
+        // listener must handle both forms.
+        if (selected) {
+            listener.onItemSelected(position);
+        } else {
+            listener.onItemDeselected(entry.getPath());
+        }
+    }
+
+    public void selectAll() {
+        if (!isInSelectMode()) {
+            enterSelectMode();
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).getSelected()) {
+                setItemSelected(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getSelected()) {
+                setItemSelected(i, false);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
